When an adapter is built with a name that has no configured status mapping, construction quietly succeeds. The first call to compute a status, or to list the statuses, then fails with a bare NullPointerException that says nothing about which mapping is missing. Passing a null status to the status comparison checks also fails with an unexplained NullPointerException.

Both failures should raise exceptions whose messages say what went wrong: which mapping name is not configured, or which status argument was null. Today these misconfigurations are hard to trace back to their cause.

The constructor asks `StatusMapperFactory` for a mapper by name. Its own comment says the result is null when no configured mapping has that name. Nothing checks for this. The null sits in `mapper` until `getStatus` calls `mapper.getSet()` or `getStatuses` does the same. At that point the JVM throws a NullPointerException with no hint of the name that failed to resolve. By then the name is gone, because the constructor never keeps it. Anyone debugging only learns that something in the adapter was null.

I could make the constructor throw as soon as the factory returns null. That would change when construction fails, though. Subclasses such as the `AccountStatus` adapter in the tests are created through that constructor, and some code may build an adapter and only use `getMapper()` to check for null. I keep construction lenient and `getMapper()` returning whatever the factory gave. I remember the name in a private final `mapperName` field, and the two places that actually need the mapper go through a private `requireMapper()` helper. That helper throws an IllegalStateException naming the missing mapping and the concrete adapter class, or returns the mapper.

In `getStatus` I fetch the mapper once into a local `statusMapper` and use it for both `getSet()` and `getReverseMappings(targetStatus)`. The failure then happens up front, before any extractor runs. `getStatuses` calls `requireMapper().getSet().getStatuses()`. The matching logic itself stays exactly as it is: the order of statuses, the early break on a mismatch, the way a missing extractor marks a status as not matching, and the null return when nothing matches.

Take an adapter built with the name "ACCOUNT" when the factory has no such mapping. Today `getStatus(entity)` throws NullPointerException from `mapper.getSet()`. Afterwards it throws IllegalStateException with the message "No status mapping named 'ACCOUNT' is configured for " followed by the subclass's class name. `getStatuses()` behaves the same way. `getMapper()` still returns null. The constructor comment has to change, because it now needs to say that the failure comes later and what form it takes.

The second weakness is in the comparison methods. `isInStatus` calls `status.equals(entityStatus)`, and its comment admits that a null argument throws. That throw is still a plain NullPointerException. When the mapper is also missing, the NullPointerException comes from inside `getStatus` instead, which muddies things further. I check `status` for null first and throw an IllegalArgumentException saying the status to compare against must not be null. That also skips the pointless status computation. The comment then only needs to say that a null computed status gives false.

For `isInSetStatus` I am careful about order. Today, a null status with no extractor registered for the set returns false, because the extractor check comes first. I keep that case as it is and place the null check after the extractor lookup, just before the extractor is asked for the entity's status. When an extractor exists, `isInSetStatus("billing", null, entity)` now throws IllegalArgumentException naming the set "billing" instead of a NullPointerException from `equals`. With no extractor for "billing", it still returns false.

Callers see a few differences. `getStatus` and `getStatuses` on an unresolved mapping throw IllegalStateException instead of NullPointerException. A null status in the two comparison methods throws IllegalArgumentException instead of NullPointerException. Code catching NullPointerException specifically would notice, but that would be an unusual thing to rely on. All other results stay the same. `getSetStatus` does not touch the mapper and is left alone.

A test should build an adapter with an unconfigured name and check that construction succeeds. It should check that `getMapper()` returns null, and that `getStatus` and `getStatuses` throw IllegalStateException whose message contains the name. It should also pin down that `isInStatus(null, entity)` throws IllegalArgumentException. For `isInSetStatus` with a null status, it should check that the call throws when the set has an extractor and returns false when it has none. Existing matching tests on the configured `AccountStatus` mapping should pass unchanged.

@@ -19,8 +19,13 @@
     
     protected Map<String, StatusExtractor> extractors;
     
+    private final String mapperName;
+    
     public EntityStatusAdapter(String name) {
-        // mapper is null when no configured mapping has this name.
+        mapperName = name;
+        
+        // mapper is null when no configured mapping has this name. Construction still succeeds,
+        // but computing a status then fails with an IllegalStateException naming the mapping.
         mapper = StatusMapperFactory.getInstance().createMapper(name);
         
         extractors = new HashMap<String, StatusExtractor>();
@@ -31,12 +36,13 @@
     }
     
     public String getStatus(Object entity) {
-        List<String> possibleStatuses = mapper.getSet().getStatuses();
+        StatusMapper statusMapper = requireMapper();
+        List<String> possibleStatuses = statusMapper.getSet().getStatuses();
         
         for (int i = 0; i < possibleStatuses.size(); i++) {
             String targetStatus = possibleStatuses.get(i);
 
-            StatusSet[] mappings = mapper.getReverseMappings(targetStatus);
+            StatusSet[] mappings = statusMapper.getReverseMappings(targetStatus);
 
             // Stays true when a status has no reverse mappings, so such a status matches any
             // entity.
@@ -78,10 +84,13 @@
     }
 
     public boolean isInStatus(String status, Object entity) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status to compare against must not be null");
+        }
+        
         String entityStatus = getStatus(entity);
         
-        // Calling equals on the argument means a null status throws, while a null computed status
-        // just gives false.
+        // A null computed status (no status matched) just gives false.
         return status.equals(entityStatus);
     }
 
@@ -92,13 +101,30 @@
             return false;
         }
         
+        if (status == null) {
+            throw new IllegalArgumentException("Status to compare against set '" + set
+                    + "' must not be null");
+        }
+        
         String entityStatus = extractor.getStatus(entity);
         
         return status.equals(entityStatus);
     }
 
     public List<String> getStatuses() {
-        return mapper.getSet().getStatuses();
+        return requireMapper().getSet().getStatuses();
+    }
+    
+    /**
+     * Returns the mapper, failing with a message that names the missing mapping when
+     * StatusMapperFactory had none configured under the name given to the constructor.
+     */
+    private StatusMapper requireMapper() {
+        if (mapper == null) {
+            throw new IllegalStateException("No status mapping named '" + mapperName
+                    + "' is configured for " + getClass().getName());
+        }
+        return mapper;
     }
 
     public void configure(Configuration configuration) {
